A folder node lists everything its parent's object contains, whatever the folder is called, and an object's node never lists a folder among its children. A folder inside another folder cannot be listed at all. Tests therefore cannot set up a navigator tree in which tables sit under one folder and views under another. Let a test put named folders under a node and say which objects each one takes. Folders come first, each object shows up only once, folders can nest, and two added folders under one node cannot share a name. Nodes built the way they are today keep their listings.

The node class plays two roles. With a context it stands for a repository object, and with a null context it stands for a folder that has only a name. The listing in getChildrenContexts treats the second role thinly: it picks an owner, which is the node's own context or else the parent's context, and makes one child node for every context the owner returns. The folder's name plays no part in that choice.

Take a module node whose object holds ORDERS, LINES and ORDERS_V. Under the present lines a folder named "Tables" with that module node as parent lists ORDERS, LINES and ORDERS_V. A folder named "Views" under the same parent lists the same three. The module node itself lists those three directly and gives no sign that either folder exists, because the loop only ever adds nodes made from contexts.

Nesting is worse than thin. If a folder's parent is itself a folder, m_parent.getContext() gives null, so owner is null and owner.isFolder() throws a NullPointerException. The comment there says a folder node needs a parent, but in practice it needs a parent that has an object. A navigator tree with a folder inside a folder can be built through the constructor and then fails on its first listing.

What is missing is a way to attach a folder to a node together with a rule for what belongs in it. I want that on the node itself, as addFolder, which takes a name and a FolderFilter and returns the new folder node. The filter is a small nested interface with one method, holds, which receives a WBContext. It may throw CMPException, since getChildrenContexts already declares that exception and a rule may well need to ask the repository something.

I consider deriving the rule from the folder name, so that "Tables" would simply mean tables. That would need a mapping from names to object types inside this class, and it would change what a folder built by hand returns today. At least one expert editor test builds a folder with a null context and a folder name constant, so that path has to keep listing everything its parent has. Letting the test state the rule avoids guessing and leaves that path alone.

The public three-argument constructor keeps its signature, because many tests call it and some subclass the node. It hands over to a private constructor that also takes the filter, and passes null for it. A null m_filter therefore marks a folder built by hand, which still takes all its parent holds. Only addFolder supplies a filter.

The listing splits into two questions. The first is what falls to a node at all, which getHeldContexts answers. For an object it is the folder contents or the child contexts, chosen by the same isFolder test as now. For a folder it is drawn from the parent's held contexts. Since that step asks the parent node and not the parent's context, it works through any number of folder levels and ends at the first node that has an object.

The second question is which added folder takes a given context, and getFolderFor answers it by returning the first one in the order they were added whose filter accepts it. Both sides use the same answer. A node shows directly only the objects for which no folder is found, and an added folder holds only those for which the parent's answer is that very folder. If two filters overlap, the object goes to the earlier folder and appears once. Filters that overlap by accident could otherwise put one object in two places, and a selection in a test would become ambiguous.

With the same module, I add "Views" with a filter that accepts names ending in _V. The module node then lists the folder Views first, followed by ORDERS and LINES, and Views lists ORDERS_V alone. If I also add "Tables" with a filter that accepts everything, the module node lists Views and Tables only, Tables lists ORDERS and LINES, and ORDERS_V stays in Views because that folder came first. Adding a folder inside Tables that accepts LINES makes Tables list that folder and then ORDERS.

Names need care because of equals. Two folders are equal when their names match, and the parent is not compared. Two added folders called "Views" under one node would be indistinguishable to any collection or comparison, so addFolder refuses the second with an IllegalArgumentException. Folders of the same name under different nodes remain allowed and remain equal, as the comment in equals says. For the same reason the check in getHeldContexts compares with == and not equals: a hand-built folder or one from elsewhere may share the name, and only the exact instance should win the object.

The added folders are kept on the node and returned as the same instances from each listing, while object nodes are still made afresh on every call. That matters for folders because their own subfolders hang on the instance. It also sets a limit: folders added to a node made by one listing do not carry over to the node the next listing makes for the same object. A test that wants folders deep in a tree has to hold on to the node it added them to and work from there.

Two situations stay as strict as they are. A folder without a parent still fails with a NullPointerException when it is listed, which suits the comment that a folder needs one. Passing null as the filter to addFolder is not supported, and it fails as soon as the parent has an object to place. Children listed under a folder get that folder as their parent, just as now, so code that climbs from a node to the nearest object probably works unchanged, though the deeper nesting makes it worth checking.

Tests should pin down the order, folders first and then the unclaimed objects in the order the repository gives them. They should also cover the overlap rule, a folder inside a folder both added and built by hand, the rejected duplicate name, and a plain node without added folders listing exactly its contents. A hand-built folder beside an added one deserves a case too, since it goes on listing all of its parent's objects, including the ones the added folder takes.

@@ -1,13 +1,16 @@
 /*
  * Serves as a TreeNode that is also an IDE Node. With a WBContext it stands for that object; with
  * a null context it stands for a folder named by folderName, and the folder takes its contents
- * from its parent's object. Identity follows the same split: two nodes are equal when their
+ * from what its parent holds: all of it when the folder is made by hand, and only what falls to its
+ * filter when addFolder makes it. Identity follows the same split: two nodes are equal when their
  * contexts are equal, and two folders are equal when their names match. FACTORY is what the editor
  * tests bind as the tree factory.
  */
 package oracle.owbimpl.ide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.owbimpl.ide.tree.TreeFactory;
@@ -20,6 +23,12 @@
  */
 public class RepositoryNode extends Node implements TreeNode
 {
+  /** Says which of the objects its parent holds a folder takes. */
+  public interface FolderFilter
+  {
+    boolean holds(WBContext ctx) throws CMPException;
+  }
+
   /** Makes a node for each repository object, without a parent. */
   public static final TreeFactory FACTORY = new TreeFactory()
     {
@@ -43,13 +52,22 @@
   private final WBContext m_ctx;
   private final RepositoryNode m_parent;
   private final String m_folderName;
+  // null for an object and for a folder made by hand, which takes all its parent holds
+  private final FolderFilter m_filter;
+  private final List<RepositoryNode> m_folders = new ArrayList<RepositoryNode>();
   private boolean m_open;
 
   public RepositoryNode(WBContext ctx, RepositoryNode parent, String folderName)
   {
+    this(ctx, parent, folderName, null);
+  }
+
+  private RepositoryNode(WBContext ctx, RepositoryNode parent, String folderName, FolderFilter filter)
+  {
     m_ctx = ctx;
     m_parent = parent;
     m_folderName = folderName;
+    m_filter = filter;
   }
 
   public WBContext getContext()
@@ -82,6 +100,20 @@
     return m_ctx == null ? m_folderName : m_ctx.getName();
   }
 
+  /**
+   * Puts a folder under this node for the objects that the filter accepts. An object goes to the
+   * first added folder that accepts it, and is then no longer listed directly under this node.
+   */
+  public RepositoryNode addFolder(String folderName, FolderFilter filter)
+  {
+    RepositoryNode folder = new RepositoryNode(null, this, folderName, filter);
+    // Folders are equal by name, so two of one name under this node could not be told apart.
+    if (m_folders.contains(folder))
+      throw new IllegalArgumentException("Folder already added: " + folderName);
+    m_folders.add(folder);
+    return folder;
+  }
+
   public boolean isFolder()
   {
     return m_ctx == null;
@@ -89,15 +121,39 @@
 
   public ArrayList<TreeNode> getChildrenContexts() throws CMPException
   {
-    ArrayList<TreeNode> children = new ArrayList<TreeNode>();
-    // A folder has no object of its own, so it lists its parent's contents; a folder node
-    // therefore needs a parent.
-    WBContext owner = m_ctx == null ? m_parent.getContext() : m_ctx;
-    // folders, modules and projects hold first class objects; an object holds its parts
-    WBContext[] ctxs = owner.isFolder() ? owner.getFolderContents() : owner.getChildContexts();
-    for (int i = 0; i < ctxs.length; i++)
-      children.add(new RepositoryNode(ctxs[i], this, null));
+    // the added folders come first, then the objects that none of them takes
+    ArrayList<TreeNode> children = new ArrayList<TreeNode>(m_folders);
+    for (WBContext ctx : getHeldContexts())
+      if (getFolderFor(ctx) == null)
+        children.add(new RepositoryNode(ctx, this, null));
     return children;
+  }
+
+  /** Returns all that falls to this node, including what its added folders take. */
+  private List<WBContext> getHeldContexts() throws CMPException
+  {
+    if (m_ctx != null)
+    {
+      // folders, modules and projects hold first class objects; an object holds its parts
+      WBContext[] ctxs = m_ctx.isFolder() ? m_ctx.getFolderContents() : m_ctx.getChildContexts();
+      return Arrays.asList(ctxs);
+    }
+    // A folder has no object of its own, so it draws on what its parent holds; a folder node
+    // therefore needs a parent, which may be a folder too.
+    List<WBContext> held = new ArrayList<WBContext>();
+    for (WBContext ctx : m_parent.getHeldContexts())
+      if (m_filter == null || m_parent.getFolderFor(ctx) == this)
+        held.add(ctx);
+    return held;
+  }
+
+  /** Returns the first added folder that accepts the object, or null if none does. */
+  private RepositoryNode getFolderFor(WBContext ctx) throws CMPException
+  {
+    for (RepositoryNode folder : m_folders)
+      if (folder.m_filter.holds(ctx))
+        return folder;
+    return null;
   }
 
   public void markOpen()
@@ -113,7 +169,7 @@
   public boolean equals(Object o)
   {
     // Folders compare by name alone, with the parent not checked: two "Objects" folders under
-    // different modules are equal.
+    // different modules are equal. Under one node, addFolder keeps the names of its folders apart.
     return o instanceof RepositoryNode && (m_ctx == null ? ((RepositoryNode) o).m_ctx == null && getName().equals(((RepositoryNode) o).getName())
                                            : m_ctx.equals(((RepositoryNode) o).m_ctx));
   }
